An object that has already loaded the room game list has no way to bring it up to date. Asking for the list a second time adds the reply behind the games already held, so every game still offered appears twice and a game the server has withdrawn never goes away. Callers need a way to reload so that the list ends up holding exactly what the latest reply offers, including nothing when the reply offers none. A reply that cannot be read through, or that carries no list, must leave the loaded games alone. The existing load must keep behaving as it does.

The list branch of parseOut takes the "games" array from the reply, turns each entry into a Game and calls mGames.add on it. Nothing in that branch empties mGames first, and the comment above it says as much: a second list request puts its entries after the first ones. For an object that loads once this is harmless. For one that lives as long as a room screen, the only way to pick up a changed list without leftovers is to build a new RoomGameMsg or to empty the public mGames by hand before loading again.

Take an object holding games "1" and "2" when the server now offers "2" and "3". A second getGameList today leaves 1, 2, 2, 3. Game "1" is still there although it is gone from the server, and "2" is there twice. Since findById returns the first match, looking up "2" gives the older entry, so a new icon or a changed maxvalue in the second reply is never the one found. The game panel walks mGames entry by entry, so it would probably show the repeated game twice.

The shortest answer is to clear mGames whenever a list reply arrives. I don't want that, because it changes what getGameList does for anyone who relies on it adding, and that is documented behaviour here. So I keep getGameList as the adding call and put a second public method, refreshGameList, beside it. Whoever wants replacement asks for it by name.

Both methods send the same request, so the key passed to parseOut cannot tell them apart. A separate key would have to be defined outside this class and mapped to the same address, which is a lot for a difference that exists only on the receiving side. A private flag, mReplaceGames, is enough: refreshGameList sets it to true and getGameList sets it to false, each before calling doAPI. Setting it in both places matters, because otherwise a plain load that follows a refresh would silently replace too.

The flag belongs to the object, not to a single request. Callers of sendGameMsg read from, text and mPanel straight after the call, so doAPI probably returns only once the reply is parsed, and then the flag always matches the reply being read. If two list requests ever overlapped on one object, the later call would decide for both. That seems acceptable for an object whose results are plain public fields anyway.

The order of work is what makes a refresh safe. Calling mGames.clear() and then adding would lose everything if an entry turned out to be unreadable, since getJSONObject throws a JSONException in the middle of the loop. Instead I build a fresh ArrayList and assign it to mGames only after the loop has finished. It also means that code iterating over the old list during a refresh is not disturbed. The price is that someone who stored the list itself, and not the RoomGameMsg, keeps looking at the old games, so the method comment says that mGames becomes a new list.

With the starting games "1" and "2", a refresh answered by "2" and "3" gives exactly 2, 3, and findById("1") then gives null. If the reply is instead an array with a valid game "2" followed by the bare number 7, getGameList gives 1, 2, 2 today and still will, because the entry read before the bad one has already been added. refreshGameList on the same reply leaves 1, 2, because the exception leaves the branch before the assignment.

An empty array and a missing array need different treatment. An empty "games" array is a clear statement that nothing is offered, so a refresh ends with an empty list. When "games" is absent, or is not an array, optJSONArray returns null and the reply says nothing about games, so the refresh keeps what was loaded. The present condition also checks length() > 0; for the adding call that check can go, because a loop over zero entries adds nothing.

Both ways of loading need the same reading of an entry, so the loop moves into a private helper, addGames, which takes the array and the list to fill. The six fields are read with the same opt calls as now, so the values in a Game do not change. The comment in the catch block says that games already parsed stay in place; that holds only for getGameList from now on, so it needs rewording, and the description at the top of the file should mention the second way to load the list.

Tests can call parseOut through both methods with doAPI stubbed. They should pin down that two plain loads still append in order, that a refresh yields only the new entries, that an empty array empties the list while a missing one does not, and that an unreadable second entry leaves a refreshed list untouched. One more is worth having: a getGameList after a refreshGameList must append again, which guards the reset of the flag.

@@ -1,6 +1,7 @@
 /*
- * Drives two room game requests on one object: getGameList loads the available games into mGames,
- * and sendGameMsg posts a game message whose reply fills from, to, text and mPanel. parseIn builds
+ * Drives two room game requests on one object: the game list, which getGameList adds to mGames
+ * and refreshGameList puts in place of mGames, and a game message, which sendGameMsg posts and
+ * whose reply fills from, to, text and mPanel. parseIn builds
  * the request body from the public fields, so msg, rid, touid and isPrivate must be set before
  * sendGameMsg; parseOut reads the reply for whichever key ran. findById looks up a loaded game by
  * its id.
@@ -34,6 +35,8 @@
 	public boolean isPrivate;
 	public List<Game> mGames = new ArrayList<Game>();
 	public LiveMessage.PanelType mPanel;
+	// Whether the next game list reply replaces mGames instead of being added to it.
+	private boolean mReplaceGames;
 	/**
 	 * One entry of the game list; minvalue and maxvalue become 0 when the reply omits them.
 	 */
@@ -58,6 +61,16 @@
 	}
 
 	public void getGameList() {
+		mReplaceGames = false;
+		doAPI(APIKey.APIKey_Room_Game_Msg_List);
+	}
+
+	/**
+	 * Requests the game list again and makes mGames a new list holding only the games of that
+	 * reply. mGames stays as it is when the reply has no game list or cannot be read through.
+	 */
+	public void refreshGameList() {
+		mReplaceGames = true;
 		doAPI(APIKey.APIKey_Room_Game_Msg_List);
 	}
 
@@ -100,20 +113,18 @@
 			if (object != null) {
 				switch (ak) {
 				case APIKey_Room_Game_Msg_List: {
-					// Games are appended to mGames, which is not cleared here, so a second list
-					// request adds its entries after the first ones.
 					JSONArray array = object.optJSONArray("games");
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject gameObject = array.getJSONObject(i);
-							Game game = new Game();
-							game.gameid = gameObject.optString("gameid");
-							game.name = gameObject.optString("name");
-							game.icon = gameObject.optString("icon");
-							game.res = gameObject.optString("res");
-							game.minvalue = gameObject.optInt("minvalue");
-							game.maxvalue = gameObject.optInt("maxvalue");
-							mGames.add(game);
+					if (array != null) {
+						if (mReplaceGames) {
+							// Assigned only once every entry is read, so a malformed entry
+							// leaves the loaded games untouched. An empty array empties mGames.
+							List<Game> games = new ArrayList<Game>();
+							addGames(array, games);
+							mGames = games;
+						} else {
+							// mGames is not cleared here, so a second getGameList adds its
+							// entries after the first ones.
+							addGames(array, mGames);
 						}
 					}
 					break;
@@ -143,8 +154,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply stops parsing at that point; games or fields already parsed stay
-			// in place.
+			// A malformed reply stops parsing at that point; fields already parsed and games
+			// already added by getGameList stay in place, a refresh keeps the earlier games.
 			e.printStackTrace();
 			ULog.out("RoomGameMsg.parseOut:err=" + e.getMessage());
 		}
@@ -158,6 +169,24 @@
 				'}';
 	}
 
+	/**
+	 * Reads the entries of array in order and adds each one to target. Entries read before a
+	 * malformed one stay in target.
+	 */
+	private void addGames(JSONArray array, List<Game> target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject gameObject = array.getJSONObject(i);
+			Game game = new Game();
+			game.gameid = gameObject.optString("gameid");
+			game.name = gameObject.optString("name");
+			game.icon = gameObject.optString("icon");
+			game.res = gameObject.optString("res");
+			game.minvalue = gameObject.optInt("minvalue");
+			game.maxvalue = gameObject.optInt("maxvalue");
+			target.add(game);
+		}
+	}
+
 	public Game findById(String gameId) {
 		// An empty or null id gives null. Otherwise the id is compared against each game's gameid
 		// field and the first match wins.
